The pager indicator always reserves space for every page and draws a dot for each one, so a pager with dozens of pages gets a row wider than a phone screen. Callers need a way to cap how many dots show at once, through an optional `maxVisibleDots` argument. The visible dots should follow the current page, stop at the first and last pages, and move smoothly as the pager scrolls, without dots popping in or out or spilling outside the row. Callers that set no cap must see exactly what they see today.

The indicator ties its size directly to the page count. The gap count is pageCount minus one, the canvas width is that many 8dp gaps and 7dp dots plus one active dot of 2.5 dot widths, and the drawing loop runs from 0 until pageCount. That suits a short onboarding flow, but nothing bounds it. With 40 pages the canvas asks for 39 × 8 + 39 × 7 + 17.5 = 602.5dp before padding, which is more than a phone held upright offers. A caller has no argument to say otherwise, since the function takes only a modifier and the pager state.

I want a cap that the caller chooses, with a default that means no cap. Picking a fixed limit inside the function would be simpler to call, but it would change how existing long pagers look without anyone asking for it. An optional last parameter with Int.MAX_VALUE as its default keeps present calls compiling, and it makes the visible count equal the page count for them. A cap below 1 makes no sense for an indicator, so I treat it as 1, in the same forgiving spirit as the coerceAtLeast that already guards the gap count.

The visible dots form a window over the pages. Its start is the scroll position minus a lead, limited to the range from 0 to the page count minus the visible count. The lead is the integer half of visible count minus one, and the integer part matters. With a cap of 4, a true half would be 1.5, and a pager resting on page 5 would leave the window at 3.5, with half a dot at each end. A whole lead of 1 puts the window at 4, so a pager at rest always shows whole dots.

While the pager scrolls, the window start is fractional, and one dot leaves on the left as another arrives on the right. The obvious treatment is to translate the whole row and clip it to the canvas. I prefer not to clip. Clipping slices a round dot with a straight edge, and if applied to every caller it would also cut off dots that today draw past the canvas when the parent gives it less width than it asked for. Scaling the two edge dots by how much of their slot lies inside the window avoids both problems: the leaving dot shrinks as the entering one grows, and each remains a pill.

The gaps have to scale with those dots, or the row would run past its reserved width halfway through a slide. So the gap after a dot takes the smaller of the two neighbouring scales. With three or more visible dots, what the left edge loses is exactly what the right edge gains, and the row's length stays constant. With a cap of 1 or 2 the current dot is itself the leaving one, so the row gets slightly shorter mid-scroll, but it never exceeds the canvas.

Take 40 pages, a cap of 5 and a position of 6.4. Today dot 6 starts 90dp into a 602.5dp row. With the window, the canvas is 4 × 8 + 4 × 7 + 17.5 = 77.5dp wide, the lead is 2 and the window starts at 4.4. Dot 4 is drawn at 0.6 scale, 4.2dp wide with a 4.8dp gap after it. Dot 5 then starts at 9dp and dot 6 at 24dp with its usual 13.3dp width. Dot 9 enters at 0.4 scale, starting at 74.7dp and 2.8dp wide, so it ends exactly at 77.5dp.

Without a cap, the same arithmetic collapses to the present behaviour. The window can only start at 0, every drawn dot has scale 1, the loop covers index 0 through the last page, and each gap between dots is the full spacing. An empty pager still works: the visible count is 0, the range limit is 0 to 0, and the loop's upper bound is -1, so nothing is drawn while the canvas keeps room for one active dot.

One branch needs care. When the position runs past the last page, the dot at index 0 currently takes the growing share of the width. Under a cap that dot is normally outside the window, so the growth would vanish and the row would visibly shorten. Giving that role to the first visible dot keeps the idea intact, and it is still index 0 when every page is shown.

The colour blend stays keyed to the unscaled width. The fraction is the extra width over the maximum extra width, so feeding it a shrunken width would produce negative values for an ordinary edge dot. I therefore keep the existing width for the colour and use a separate scaled width only for the geometry and the running x. The position also moves ahead of the loop, because the window depends on it; it is still read while drawing, so scrolling does not start to need recomposition.

Tests should pin the measured canvas width, capped and uncapped, and the window's limits. With 40 pages and a cap of 5, page 0 should show dots 0 to 4 and page 39 dots 35 to 39. A cap larger than the page count should match an uncapped indicator pixel for pixel, and so should a cap equal to it. A mid-scroll capture at a position such as 6.4 would cover the edge scaling, and an even cap at rest would guard the whole-number lead.

@@ -2,7 +2,8 @@
  * Draws a row of pill-shaped page dots whose widths and colours follow the pager's scroll
  * position. The canvas reads currentPage and currentPageOffsetFraction while drawing. On each
  * frame it lays the dots out left to right, widens the current one and blends each dot's colour
- * from the fixed inactive tone toward the theme colour in step with its extra width.
+ * from the fixed inactive tone toward the theme colour in step with its extra width. When there
+ * are more pages than maxVisibleDots, it draws only a window of dots that follows the position.
  */
 package app.pager
 
@@ -24,9 +25,19 @@
 import androidx.compose.ui.unit.dp
 import app.ui2.AppThemeColors
 
+/**
+ * @param maxVisibleDots the most dots shown while the pager rests; values below 1 count as 1.
+ * With more pages than that, the visible dots slide along with the current page. By default
+ * every page has its dot.
+ */
 @Composable
-fun PagerIndicator(modifier: Modifier = Modifier, pagerState: PagerState) {
+fun PagerIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    maxVisibleDots: Int = Int.MAX_VALUE
+) {
     val pageCount = pagerState.pageCount
+    val visibleCount = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
     val spacing = 8.dp
     val dotSize = 7.dp
     val activeColor = AppThemeColors.onHighlight
@@ -35,8 +46,8 @@
         Box(modifier = Modifier.padding(horizontal = spacing, vertical = 10.dp)) {
             // With no pages, gaps stays 0 rather than -1, so the canvas width never goes negative;
             // it still reserves room for one active dot.
-            val gaps = (pageCount - 1).coerceAtLeast(0)
-            // Room for every gap, every dot and the extra width of the active dot
+            val gaps = (visibleCount - 1).coerceAtLeast(0)
+            // Room for every visible gap and dot and the extra width of the active dot
             Canvas(
                 modifier = Modifier
                     .width(spacing * gaps + (dotSize * gaps + dotSize * 2.5f))
@@ -47,9 +58,24 @@
                 val dotHeight = dotSize.toPx()
                 val activeWidth = dotWidth * 2.5f
                 val centerY = center.y
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                // The window keeps lead dots before the current one and stops at both ends of the
+                // pager. lead is a whole number, so a resting pager always shows whole dots. With
+                // every page visible, windowStart is always 0.
+                val lead = (visibleCount - 1) / 2
+                val lastStart = (pageCount - visibleCount).toFloat()
+                val windowStart = (position - lead).coerceIn(0f, lastStart)
+                val firstIndex = windowStart.toInt()
+                val enteringIndex = firstIndex + visibleCount
+                val slide = windowStart - firstIndex
+                // While the window slides, its first dot shrinks away as the entering dot grows
+                fun presence(index: Int) = when (index) {
+                    firstIndex -> 1f - slide
+                    enteringIndex -> slide
+                    else -> 1f
+                }
                 var x = 0f
-                for (index in 0 until pageCount) {
-                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                for (index in firstIndex..enteringIndex.coerceAtMost(pageCount - 1)) {
                     val current = position.toInt()
                     val extraWidth = activeWidth - dotWidth
                     // position % 1 keeps only the scroll fraction. Example: position 1.4 gives
@@ -60,12 +86,16 @@
                     val width = when {
                         index == current -> activeWidth - shift
                         index - 1 == current -> dotWidth + shift
-                        // Once position runs past the last page, the first dot takes the growing
-                        // share, since no dot exists beyond the end.
-                        index == 0 && position > pageCount - 1 -> dotWidth + shift
+                        // Once position runs past the last page, the first visible dot takes the
+                        // growing share, since no dot exists beyond the end.
+                        index == firstIndex && position > pageCount - 1 -> dotWidth + shift
                         else -> dotWidth
                     }
-                    val radius = dotHeight / 2
+                    // An edge dot scales in both directions, so it stays a pill. Its colour still
+                    // follows the unscaled width.
+                    val scale = presence(index)
+                    val drawnWidth = width * scale
+                    val radius = dotHeight * scale / 2
                     // fraction is 0 for a normal dot and 1 for a fully active one; dot 1 in the
                     // example above gets 6.3 / 10.5 = 0.6 of the way to activeColor.
                     val fraction = (width - dotWidth) / extraWidth
@@ -73,15 +103,16 @@
                     val rect = RoundRect(
                         x,
                         centerY - radius,
-                        x + width,
+                        x + drawnWidth,
                         centerY + radius,
                         CornerRadius(radius, radius)
                     )
                     val path = Path().apply { addRoundRect(rect) }
                     drawPath(path, color)
                     // Widths vary per dot, so x accumulates each drawn width plus one gap instead
-                    // of being derived from the index.
-                    x += width + spacingPx
+                    // of being derived from the index. The gap beside an edge dot scales with that
+                    // dot, so the row never outgrows the canvas during a slide.
+                    x += drawnWidth + spacingPx * minOf(scale, presence(index + 1))
                 }
             }
         }
